The start-loop tests only cover the happy path of the age gate: a first start, picking "6 - 8", and pressing OK. Two behaviours players depend on are never checked. The first is that OK does nothing while no age is picked. The second is that an answered gate is not shown again when the game is started a second time. If either breaks, the suite stays green. I want both cases pinned down. The age-gate screen text and the command script that answers it also need to be shared, so the cases cannot drift apart.

Today the only age-gate test drives `Start.run` with a script: wait, Back to close the sign-in screen, two taps on the picker at 400 290, and a tap on OK at 400 358. It then checks four things. The third screen ends with the gate line, which shows the picker at "--" and the OK button marked "(off)". The picker shows "6 - 8", and the menu appears after OK. The stored "userAge" is "8". The `run` helper splits the output on newlines that are not followed by indentation. Judging by the indices, each command probably yields one entry, with entry 0 coming from start-up itself. That means `seen[2]` is the screen after Back, and `seen[7]` is the screen after the OK tap.

The "(off)" in that line claims OK is disabled until an age is picked, but nothing exercises it. A regression that lets OK close the gate with "--" selected would store a bogus or empty age and still pass. The second gap is the persistence of the answer. The `@After` hook clears both `AgeConsentDialog.instance` and `PreferenceStore`, so every test starts as a fresh install. No test simulates a player who answered once and comes back.

For the OK case, the script is "wait 300, back, tap 400 358, wait 30, quit". After the tap and after the extra wait, `seen[3]` and `seen[4]` should still end with the same gate line as `seen[2]`: picker "--", button off. `PreferenceStore.getString("userAge", null)` should stay null. The wait matters because the picker needed a `wait 30` before its new value showed. Checking only the frame right after the tap could miss a gate that closes a moment later. Asserting null needs `assertNull`, which the imports do not have yet, so I add it next to the other static asserts.

For the returning player, the natural tool would be to store "userAge" up front. `PreferenceStore` is only read and reset in this class, though, and I would rather not guess at a setter. The honest way is to answer the gate with the real taps, then start again. Between the two runs I reset only `AgeConsentDialog.instance`, mirroring what `@After` does when a process ends. I leave the preferences alone, because they are what survives a restart. Without that reset, the second `Start.run` would probably reuse the dialog object from the first run, and the test would prove nothing about stored state. On the second run, "wait 300, back, quit" should give `seen[2]` equal to "MainMenu | fruits 200 | world 1 level 1". Today, on a first start, the same entry ends with the age-gate line instead. Exact equality rules out any leftover gate text. "userAge" should still read "8".

Both new cases need the exact gate text. The returning-player case also needs the same answering script as the existing test. I lift both into constants, `AGE_GATE` and `ANSWER_AGE_8`, and use them in the existing test too. The strings are the same characters as before, so its checks are exactly as strict as today: the same `endsWith` on `seen[2]` and the same later assertions. The TV test is unrelated and stays untouched.

There are edge cases I consider. If the game ever showed the gate only after a delay on the second start, `seen[2]` would catch it only if the gate appears by then. The existing first-start test shows it by that same entry, so the comparison is fair. Fruits stay at 200 in the menu line because nothing in either run pays out. Nothing outside this file changes.

The test names state the behaviour: OK does nothing until an age is picked, and an answered gate is not asked again on the next start. Each gets a one-line doc comment in the file's style, next to the existing age-gate test.

@@ -1,6 +1,7 @@
 package com.taltavik.newgameproject.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import app.consent.AgeConsentDialog;
@@ -27,6 +28,11 @@
 @Config(shadows = ShadowGLES20Host.class)
 public class StartTest {
 
+    private static final String AGE_GATE =
+            "age gate \"Select your age\" | picker \"--\" at 400 236 | button \"OK\" at 400 358 (off)";
+    private static final String ANSWER_AGE_8 =
+            "wait 300\nback\ntap 400 290\nwait 30\ntap 400 290\nwait 30\ntap 400 358\nquit\n";
+
     @After
     public void endProcess() {
         AgeConsentDialog.instance = null;
@@ -43,11 +49,20 @@
     /** A first start prints the age gate over the menu; taps on its picker and its button answer it (Back closes the sign-in screen). */
     @Test
     public void firstStartAnswersTheAgeGateWithTaps() throws IOException {
-        String[] seen = run(new GameHost(false), "wait 300\nback\ntap 400 290\nwait 30\ntap 400 290\nwait 30\ntap 400 358\nquit\n");
-        assertTrue(seen[2], seen[2].endsWith("age gate \"Select your age\" | picker \"--\" at 400 236 | button \"OK\" at 400 358 (off)"));
+        String[] seen = run(new GameHost(false), ANSWER_AGE_8);
+        assertTrue(seen[2], seen[2].endsWith(AGE_GATE));
         assertTrue(seen[6], seen[6].contains("picker \"6 - 8\""));
         assertEquals("MainMenu | fruits 200 | world 1 level 1", seen[7]);
         assertEquals("8", PreferenceStore.getString("userAge", null));
+    }
+
+    /** While no age is picked, OK stays off: tapping it leaves the gate up and stores no age. */
+    @Test
+    public void okDoesNothingUntilAnAgeIsPicked() throws IOException {
+        String[] seen = run(new GameHost(false), "wait 300\nback\ntap 400 358\nwait 30\nquit\n");
+        assertTrue(seen[3], seen[3].endsWith(AGE_GATE));
+        assertTrue(seen[4], seen[4].endsWith(AGE_GATE));
+        assertNull(PreferenceStore.getString("userAge", null));
     }
 
     /** The menu's TV button opens the house video on top; its close button, tapped there, pays the fruits. */
@@ -62,4 +77,14 @@
         assertEquals("MainMenu | fruits 400 | world 1 level 1 | dialog \"Thank You\" buttons Ok", seen[4]);
         server.stop();
     }
+
+    /** An answered age gate is not asked again: the next start goes straight to the menu. */
+    @Test
+    public void answeredAgeGateIsNotAskedAgainOnTheNextStart() throws IOException {
+        run(new GameHost(false), ANSWER_AGE_8);
+        AgeConsentDialog.instance = null; // the process ends, the stored preferences stay
+        String[] seen = run(new GameHost(false), "wait 300\nback\nquit\n");
+        assertEquals("MainMenu | fruits 200 | world 1 level 1", seen[2]);
+        assertEquals("8", PreferenceStore.getString("userAge", null));
+    }
 }
